The submit-screen tests check the recorded check unevenly. The submit case only confirms that isSubmit is "1", so a submission that dropped the picked type, place, items or times would still pass. The typed end time is never checked in any case. The replacement case looks only at the place array, so a place name list that kept the first pick next to the second would go unnoticed. Every case should check the whole recorded check (type, item ids, place array and names, both times), so that a draft and a submission are held to the same payload.

Right now `saveCheckAsDraft` is the only test that looks into the `checkInfoJson` of `addCheckInfoAndProblem`. It checks `isSubmit`, `checkItemIds`, and from `checkInfoJson` the `checkType`, `checkAddressNames` and `startCheckTime`. It never checks the end time that `fillCheck` types into `et_check_end_time`. It also never reads `checkAddressArray`, so the draft case does not prove that the first place pick reaches the server as an array holding P5.

`submitCheck` goes through the same `fillCheck` and the same confirm dialog, but it asserts only `isSubmit` equals "1". The submit button could send an empty `checkInfoJson`, or pass the item ids some other way, and the test would still be green. That matters because the comment in the draft case says both paths make the same call and differ only in the flag. Nothing enforces that sameness.

`placesPickedAgainReplaceTheFirstPick` parses `checkAddressArray` and expects one entry with id P6. The screen keeps a second view of the places, though: the `checkAddressNames` string inside `checkInfoJson`. If the code cleared the array on a second pick but kept appending names, the request would carry P6 in the array and both station names in the name string. The test cannot see that today, so the replacement it is named for is only half checked.

Copying the same assertions into all three tests would work but would drift over time. Instead I want one private helper that checks the full payload from `fillCheck`. It takes the request plus the place id and place name the test expects, since only those two vary between cases. It asserts `checkItemIds` is "31", `checkType` is 2, the names string equals the given name, and both times match what was typed. It also asserts the place array has exactly one entry with the given id. The draft and submit tests then each check their own `isSubmit` value, and all three tests call the helper. Splitting `isSubmit` out of the helper keeps the flag visible in those two tests, where it is the point of the case. None of the existing checks is loosened. The draft case keeps every assertion it had, and the replacement case's length and id checks move into the helper unchanged.

For the draft case the helper is called with "P5" and "成都东站". Before this change the test ignored `checkAddressArray`. Now an array of `[{"id":"P5",...}]` passes, and an empty array or one holding two entries fails on the length check. For the submit case the same call now applies. Before, a request with `isSubmit` "1" and a `checkInfoJson` of `{}` passed. Now it fails at `getInt("checkType")` with a JSON exception. For the replacement case the helper gets "P6" and "成都南站". If the screen sent the array `[P6]` with names "成都东站,成都南站", the old test passed. The new one fails on the names assertion.

The end-time key is the one place where I infer. The start time goes out as `startCheckTime`, so the end time probably goes out as `endCheckTime` in the same object. The typed value "2024-05-06 09:30:00" should come back unchanged, the same way the start time does. If the screen names it differently, the assertion has to follow the screen. Leaving the end time unchecked is not an option, because it is the one typed field with no check at all.

The helper reads `request.sql` exactly as the tests already do, with `getString` on the sql object and `new JSONObject`/`new JSONArray` on the nested strings. It declares `throws Exception` like `sent()`, so no new imports are needed. `JSONArray` and `JSONObject` are already imported. `assertEquals(2, checkInfo.getInt(...))` keeps the long overload it already uses. The comments that explained the item id string and the place name move with their assertions into the helper, so they stay accurate. The replacement test's comment still describes what it checks, now including the names.

The three tests still share `fillCheck`, the stubbed replies and `sent()`, so the confirm-dialog ordering described there is untouched. Each test still makes exactly one save or submit click before awaiting the request. What a test should now pin down is simple: whichever button is pressed, the request carries the full recorded check, and a second place pick leaves exactly one place in both the array and the names.

@@ -66,6 +66,24 @@
         return request("addCheckInfoAndProblem");
     }
 
+    /**
+     * Checks the whole recorded check from fillCheck, whichever button sent it. Only the place
+     * differs between the tests, so its id and name are passed in.
+     */
+    private void assertCheck(StandInServer.Request request, String placeId, String placeName) throws Exception {
+        // Item id 31 from the picker is sent as the string "31".
+        assertEquals("31", request.sql.getString("checkItemIds"));
+        JSONObject checkInfo = new JSONObject(request.sql.getString("checkInfoJson"));
+        assertEquals(2, checkInfo.getInt("checkType"));
+        // The place name sent is the allName of the picked place, and only of that place.
+        assertEquals(placeName, checkInfo.getString("checkAddressNames"));
+        assertEquals("2024-05-06 08:00:00", checkInfo.getString("startCheckTime"));
+        assertEquals("2024-05-06 09:30:00", checkInfo.getString("endCheckTime"));
+        JSONArray places = new JSONArray(request.sql.getString("checkAddressArray"));
+        assertEquals(1, places.length());
+        assertEquals(placeId, places.getJSONObject(0).getString("id"));
+    }
+
     @Test
     public void saveCheckAsDraft() throws Exception {
         LeaderSubmitInforActivity activity = fillCheck();
@@ -73,31 +91,26 @@
         StandInServer.Request request = sent();
         // A draft is sent with isSubmit "0", while the submit test expects "1" on the same call.
         assertEquals("0", request.sql.getString("isSubmit"));
-        // Item id 31 from the picker is sent as the string "31".
-        assertEquals("31", request.sql.getString("checkItemIds"));
-        JSONObject checkInfo = new JSONObject(request.sql.getString("checkInfoJson"));
-        assertEquals(2, checkInfo.getInt("checkType"));
-        // The place name sent is the allName of the picked place.
-        assertEquals("成都东站", checkInfo.getString("checkAddressNames"));
-        assertEquals("2024-05-06 08:00:00", checkInfo.getString("startCheckTime"));
+        assertCheck(request, "P5", "成都东站");
     }
 
     @Test
     public void submitCheck() throws Exception {
         LeaderSubmitInforActivity activity = fillCheck();
         activity.findViewById(R.id.bt_submit).performClick();
-        assertEquals("1", sent().sql.getString("isSubmit"));
+        StandInServer.Request request = sent();
+        assertEquals("1", request.sql.getString("isSubmit"));
+        // A submission carries the same check as a draft.
+        assertCheck(request, "P5", "成都东站");
     }
 
     @Test
     public void placesPickedAgainReplaceTheFirstPick() throws Exception {
         LeaderSubmitInforActivity activity = fillCheck();
-        // Picking again replaces the first place, so the sent array must hold only P6, with P5
-        // gone.
+        // Picking again replaces the first place, so the sent array must hold only P6 and the
+        // names only 成都南站, with P5 gone from both.
         pick(activity, R.id.et_check_place, CheckAddressTreeActivity.class, "[{\"id\":\"P6\",\"allName\":\"成都南站\"}]");
         activity.findViewById(R.id.bt_save).performClick();
-        JSONArray places = new JSONArray(sent().sql.getString("checkAddressArray"));
-        assertEquals(1, places.length());
-        assertEquals("P6", places.getJSONObject(0).getString("id"));
+        assertCheck(sent(), "P6", "成都南站");
     }
 }
